updateParticipant in the 2.1.0 participant client has an empty body. A caller that edits a participant's name, description or domain and calls it gets no request sent, no error and no sign that nothing happened, so the change is silently lost. The update should be sent to the IPS server the same way a create is, carrying the participant's object version so the server can judge it against the stored row. A failed update should raise a ManagementClientException whose message says the update failed, just as createParticipant does for a failed create.

Today createParticipant takes the service-location bean, the authentication bean, the principal pair and an MCParticipant, and unpacks them into provisionParticipant. The authentication ID goes into the authenticationCode slot, the authentication code into the credentials slot, and part.getObjectVersion() into rowVersion. If the OperationResponse is not successful, it throws ManagementClientException with "Fail to create participant" plus the response code and message. updateParticipant has the same signature and the same throws clause, but its body is blank. It returns normally without touching the network. That is the worst kind of gap, because the interface promises an update and callers have no way to tell it was dropped.

The provisioning call already carries everything an update needs. The URL ends in "/ppt/" plus the participant ID, so the target row is addressed explicitly. The body holds name, desc and dom when they are set, and it always ends with rowVersion. The object version on MCParticipant is what lets the server tell a fresh copy from a stale one. Create already sends it, so the server probably treats the 2.1.0 ppt endpoint as create-or-update keyed on the ID and checked against rowVersion. I see no separate update verb in this class, and nothing else to call on it.

I could copy the eight lines of createParticipant into updateParticipant and change the message. Two copies of the slot mapping would then have to stay in step, and that mapping is the one subtle thing here: ID into code, code into credentials. A private helper that does the unpacking and the success check, parameterised by the failure message, keeps that mapping in one spot. createParticipant and updateParticipant each shrink to one call. The helper stays private, so the public surface of the class and the ParticipantManagementClient interface are unchanged. The mapping comment moves with the code it describes.

What callers see for create does not change. The same provisionParticipant call goes out with the same arguments, and a failure still throws ManagementClientException with exactly "Fail to create participant" and the response's code and message. For update, the visible change is that a request is now actually sent. A failure now throws ManagementClientException with "Fail to update participant". That includes the EXCEPTION response code that provisionParticipant produces for I/O or malformed-URL problems, and it carries the same message and stack-trace text in the response message.

Take a participant with ID 42, name "b", no description, domainID 0 and object version 3, with principal code "a" and principal credentials null. Today updateParticipant for it sends nothing and returns. After the change it posts to the endpoint plus "/cred/", the encoded ID and code, "/2.1.0/ppt/42", with body "prncplCd=a&name=b&rowVersion=3". There is no dom field, because a domainID of 0 means unset. If the server answers with an unsuccessful code, the caller gets ManagementClientException("Fail to update participant", code, message) instead of silence.

Edge cases are inherited from provisionParticipant rather than new. A null principalCode still makes the body start with "&", such as "&prncplCrd=" or "&name=". Null fields are still left out rather than sent empty. Since an update reuses that builder, it clears no field by passing null, and clearing a description is not possible through this path. The header comment at the top of the class describes createParticipant's behaviour, so I extend it with a sentence on updateParticipant; otherwise it would keep implying that only create talks to the server.

I leave getParticipant alone. It still returns null for a blank reply and parses the XML otherwise. A caller can use it to fetch the current object version before updating, which is probably the normal flow.

A test should stub the HTTP side, or point at a local listener, and pin down three things. First, updateParticipant issues a request to ".../2.1.0/ppt/<id>" whose body ends with "&rowVersion=" and the participant's object version. Second, an unsuccessful response makes updateParticipant throw with "Fail to update participant" while createParticipant still throws with "Fail to create participant". Third, a successful response returns normally from both.

@@ -4,7 +4,9 @@
  * authentication pair, the version and the participant ID, writes a key=value body, and turns the
  * reply headers into an OperationResponse; the shorter overload passes row version 0.
  * createParticipant unpacks the service-location, authentication and participant beans into that
- * call and throws ManagementClientException when the response is not successful. getParticipant
+ * call and throws ManagementClientException when the response is not successful. updateParticipant
+ * sends the same provisioning call, carrying the participant's object version as rowVersion, and
+ * throws ManagementClientException with an update-specific message when it fails. getParticipant
  * instead issues a GET through MessageHelper and parses the XML reply into an MCParticipant.
  */
 package com.calrivia.ips001.client.clients.impl;
@@ -164,16 +166,8 @@
 	public void createParticipant( MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, String principalCode,
 			String principalCredentials, MCParticipant part) throws ManagementClientException
 	{
-		// The authentication ID fills the authenticationCode slot and the authentication code
-		// fills the credentials slot. The participant's object version becomes rowVersion.
-		OperationResponse response = provisionParticipant( mcServiceLocationBean.getIpsEndpoint(), mcAuthenticationBean.getAuthenticationID(), mcAuthenticationBean.getAuthenticationCode(),
-			principalCode, principalCredentials, part.getParticipantID(),  part.getName(),
-			part.getDescription(), part.getDomainID(), part.getObjectVersion());
-		
-		if (! response.isSuccessfull() )
-		{
-			throw new ManagementClientException("Fail to create participant", response.getResponseCode(), response.getResponseMessage());
-		}
+		sendParticipant( mcServiceLocationBean, mcAuthenticationBean, principalCode,
+			principalCredentials, part, "Fail to create participant");
 	}
 
 
@@ -181,7 +175,10 @@
 	public void updateParticipant(MCServiceLocationBean mcServiceLocationBean,
 			MCAuthenticationBean mcAuthenticationBean, String principalCode, String principalCredentials, MCParticipant part) throws ManagementClientException
 	{
-		
+		// The same provisioning call addresses the participant by ID; its object version travels
+		// as rowVersion so the server can judge the update against the stored row.
+		sendParticipant( mcServiceLocationBean, mcAuthenticationBean, principalCode,
+			principalCredentials, part, "Fail to update participant");
 	}
 
 	@Override
@@ -214,4 +211,23 @@
 		return mcPart;
 	}
 
+	/**
+	 * Unpacks the beans into a provisioning call and turns an unsuccessful response into a
+	 * ManagementClientException carrying the given failure message.
+	 */
+	private void sendParticipant( MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, String principalCode,
+			String principalCredentials, MCParticipant part, String failureMessage) throws ManagementClientException
+	{
+		// The authentication ID fills the authenticationCode slot and the authentication code
+		// fills the credentials slot. The participant's object version becomes rowVersion.
+		OperationResponse response = provisionParticipant( mcServiceLocationBean.getIpsEndpoint(), mcAuthenticationBean.getAuthenticationID(), mcAuthenticationBean.getAuthenticationCode(),
+			principalCode, principalCredentials, part.getParticipantID(),  part.getName(),
+			part.getDescription(), part.getDomainID(), part.getObjectVersion());
+		
+		if (! response.isSuccessfull() )
+		{
+			throw new ManagementClientException(failureMessage, response.getResponseCode(), response.getResponseMessage());
+		}
+	}
+
 }
